The account transfer analytics class spells out the same event construction again and again. Both progress choices build an almost identical `Selected` event. Four navigation methods each assemble a `Navigate` session and start it, and two of them are identical line for line. Only the button and the screen really differ, but this is hard to see, and a change to how these events are built must be repeated in every method. Please restructure it so that each kind of event is described once and each method states only what is specific to it. The logged events, their order and the returned sessions must stay exactly as they are.

I start with what the methods actually vary. `logSelectedGuestProgress` and `logSelectedMemberProgress` both pass a `Selected` to `logger.logEvent`. The second argument is `AppView.gameProgressTransfer` in both, the third is `CommandValue.SelectCommand` and the fourth is null. The only difference is the first argument, which is `AppView.keepGuestProgressButton` in one and `AppView.keepRegisteredMemberProgressButton` in the other. So each method spends eight lines to express one piece of information.

The navigation methods follow the same pattern. `logNavigateConfirmationBackStart`, `logNavigateMergeContinue`, `logNavigateConfirmationContinue` and `logNavigateBack` each construct a `Navigate` from two `AppView` values and two nulls, and then hand it to `logger.startSession`. The first three return the session, and the last one ends it at once. Apart from that ending, the only variation is which button was pressed and which screen it was on.

The cost is in maintenance, because the present events are not wrong as far as these lines show. If the two trailing nulls of `Navigate` ever need real values, four methods have to change together, and missing one would give inconsistent analytics without any compile error. The same holds for the command value in the two `Selected` events. The repetition also hides the interesting fact that `logNavigateMergeContinue` and `logNavigateConfirmationContinue` have the same body. Without the comment on `logNavigateMergeContinue`, a reader would have to compare the two argument lists to find that out.

I therefore want two private functions, one per kind of event. `logSelected` takes the button and logs the `Selected` event. `startNavigate` takes the button and the screen, builds the `Navigate`, starts it and returns it. The public methods keep their names and signatures and shrink to a statement of which views they concern.

For `logSelected` I fix the screen inside the function instead of passing it. Both present callers use `AppView.gameProgressTransfer`, so a second parameter would only ever receive one value, and the repetition would move to the call sites. If a choice is later offered on another screen, adding the parameter then is a small change. For `startNavigate` the screen has to be a parameter, because the confirmation back button uses `AppView.moveToProfileConfirmation` while the other three navigations use `AppView.gameProgressTransfer`.

Both parameters of `startNavigate` have the type `AppView`, so swapping them would compile and quietly log a navigation with the button and the screen exchanged. For that reason I pass them as named arguments at all four call sites. This costs a few more lines than a positional call, but each method then reads as a clear statement of button and screen. Inside the function the `Navigate` constructor is still called positionally, in exactly the order used today, so I rely on nothing new about that class.

I considered letting one continue method call the other, since their bodies match. I decide against it, because the merge step and the confirmation step are separate flows that happen to log equal values today. The existing comment on `logNavigateMergeContinue` already says that only the method the caller picks tells them apart. If one delegated to the other, a later change to the merge event would silently alter the confirmation event too. With `startNavigate` they share the mechanism but each still states its own values, and the comment remains true.

I also considered a table or an enum that describes each navigation. For four entries with two values each, that adds a type and a lookup without making any method clearer. Plain private functions are enough here, and they keep the `AppView` names in the methods that a reader will look up first.

The calls that end a session can stay as they are. In `logNavigateConfirmationBackEnd` and in `logNavigateBack` the ending is the single expression `logger.endSession(SessionEnded(session))`, and wrapping it would only give the same thing another name. So `startNavigate` deliberately stops after starting the session. It returns the session open, and its comment says that the receiver is responsible for ending it. `logNavigateBack` receives it into a local `session` and ends it on the next line, as it does now.

As a first example I take `logSelectedMemberProgress()`. Under the present lines the logger gets one `logEvent` call with a `Selected` holding `keepRegisteredMemberProgressButton`, `gameProgressTransfer`, `SelectCommand` and null. Under the new lines the method calls `logSelected(AppView.keepRegisteredMemberProgressButton)`, which makes that same single call with the same four arguments. The guest variant differs only in the first value, in both versions.

As a second example I take `logNavigateConfirmationBackStart()`. Today it builds a `Navigate` from `backButton`, `moveToProfileConfirmation`, null and null, passes it to `startSession` and returns that object. With `startNavigate` the same four values go into the constructor, and the object that was started is the object returned. That identity matters, because the caller passes the session back to `logNavigateConfirmationBackEnd`, and `SessionEnded` has to refer to the session that was really started. A function that built one session for the logger and another for the caller would break the pairing, so I keep a single local value for both uses.

The order of calls deserves the same care. `logNavigateBack` must start its session before ending it. Because `startNavigate` only returns after `logger.startSession` has run, the following `endSession` call still comes second. If `startSession` throws, the exception still leaves the method before anything is ended, just as it does in the present body. No new state is introduced, so two calls to a navigation method still produce two independent sessions, and a repeated call to a selection method still logs a second event.

Outside this class nothing should need to change. `AccountTransferViewModel` holds the logger as an `AccountTransferCl` and creates it with `AccountTransferClImpl()` by default, and the new functions are private, so it gets the same methods and results as before. The imports can stay too, since `AppView`, `CommandValue`, `Selected`, `Navigate` and `Session` are all still used by the code that replaces the repeated blocks.

A test should pin down the arguments and not just the number of calls, because a swapped button and screen is the most likely mistake in this restructuring. With a recording logger, which the class can probably be given in a test, I would check the views of both `Selected` events and of all four `Navigate` sessions. I would also check that each of the three returning methods hands back the same instance the logger received. For `logNavigateBack` the test should see exactly one start followed by one `SessionEnded` for that session. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -33,25 +33,11 @@
     private var confirmationSession: Session? = null
 
     override fun logSelectedGuestProgress() {
-        logger.logEvent(
-            Selected(
-                AppView.keepGuestProgressButton,
-                AppView.gameProgressTransfer,
-                CommandValue.SelectCommand,
-                null,
-            )
-        )
+        logSelected(AppView.keepGuestProgressButton)
     }
 
     override fun logSelectedMemberProgress() {
-        logger.logEvent(
-            Selected(
-                AppView.keepRegisteredMemberProgressButton,
-                AppView.gameProgressTransfer,
-                CommandValue.SelectCommand,
-                null,
-            )
-        )
+        logSelected(AppView.keepRegisteredMemberProgressButton)
     }
 
     /**
@@ -59,14 +45,10 @@
      * logNavigateConfirmationBackEnd.
      */
     override fun logNavigateConfirmationBackStart(): Session {
-        val session = Navigate(
-            AppView.backButton,
-            AppView.moveToProfileConfirmation,
-            null,
-            null,
+        return startNavigate(
+            button = AppView.backButton,
+            screen = AppView.moveToProfileConfirmation,
         )
-        logger.startSession(session)
-        return session
     }
     override fun logNavigateConfirmationBackEnd(session: Session) {
         logger.endSession(SessionEnded(session))
@@ -77,14 +59,10 @@
      * gameProgressTransfer), so only the method the caller picks tells the two flows apart.
      */
     override fun logNavigateMergeContinue(): Session {
-        val session = Navigate(
-            AppView.continueButton,
-            AppView.gameProgressTransfer,
-            null,
-            null,
+        return startNavigate(
+            button = AppView.continueButton,
+            screen = AppView.gameProgressTransfer,
         )
-        logger.startSession(session)
-        return session
     }
 
     override fun logNavigateMergeContinueSuccess(session: Session) {
@@ -100,14 +78,10 @@
     }
 
     override fun logNavigateConfirmationContinue(): Session {
-        val session = Navigate(
-            AppView.continueButton,
-            AppView.gameProgressTransfer,
-            null,
-            null,
+        return startNavigate(
+            button = AppView.continueButton,
+            screen = AppView.gameProgressTransfer,
         )
-        logger.startSession(session)
-        return session
     }
 
     override fun logNavigateConfirmationContinueSuccess(session: Session) {
@@ -123,13 +97,10 @@
      * needed.
      */
     override fun logNavigateBack() {
-        val session = Navigate(
-            AppView.backButton,
-            AppView.gameProgressTransfer,
-            null,
-            null,
+        val session = startNavigate(
+            button = AppView.backButton,
+            screen = AppView.gameProgressTransfer,
         )
-        logger.startSession(session)
         logger.endSession(SessionEnded(session))
     }
 
@@ -150,4 +121,35 @@
             confirmationSession = null
         }
     }
+
+    /**
+     * Logs the choice of one of the progress buttons. All of them sit on gameProgressTransfer, so
+     * the button is the only thing that differs between the events.
+     */
+    private fun logSelected(button: AppView) {
+        logger.logEvent(
+            Selected(
+                button,
+                AppView.gameProgressTransfer,
+                CommandValue.SelectCommand,
+                null,
+            )
+        )
+    }
+
+    /**
+     * Starts a Navigate session for a press of the button on the given screen. The returned
+     * session is the started one and is still open, so whoever receives it must see that it is
+     * ended. Both parameters are AppViews, so callers name them to keep them from being swapped.
+     */
+    private fun startNavigate(button: AppView, screen: AppView): Session {
+        val session = Navigate(
+            button,
+            screen,
+            null,
+            null,
+        )
+        logger.startSession(session)
+        return session
+    }
 }
